Saving a captured photo is not safe when something goes wrong partway. The JPEG is written straight into the target file, so a failed or interrupted write can leave a truncated image where the photo should be. A failed encode is still reported to the listener as a success. Running out of memory while rotating is not handled at all. The target file should only ever hold a complete image, and every failure should reach the listener's error callback. Memory held by the decoded bitmap should also be released promptly.

Today doInBackground opens a FileOutputStream on outputFile before it does anything else. It then decodes the bytes with BitmapScaler.decode, rotates the result with applyRotation3D, calls compress at quality 100 on the stream, recycles the rotated bitmap and returns true. The stream is opened first, so the target is created or truncated before we know whether there is any image to write. On a null decode the code has to delete outputFile afterwards. If the target already existed, that means it is wiped and then removed.

The more serious gap is what happens after the stream is open. Bitmap.compress returns a boolean, and the present code ignores it. When compress reports false, for example because the encoder gives up or the storage fills, the code still recycles, returns true, and onPostExecute calls onSaved. The listener then believes a photo exists that is really a partial JPEG. An IOException is caught and turned into "Error accessing file", but the half-written file stays on disk under the real name. The MainActivity caller passes the file it wants the photo in, so anything left behind there is what the user later sees.

Memory is the third weakness. The original bitmap from decode is never recycled; only the rotated one is. applyRotation3D allocates a second full-size bitmap while the first is still alive, which is the likeliest point to throw OutOfMemoryError. That error is not an IOException, so neither catch takes it. It escapes doInBackground and takes the app down, and the freshly opened, empty target file stays behind.

My plan has three parts. Do all bitmap work before touching the file system. Write the JPEG to a temporary file beside the target. Move that temporary file onto outputFile only after the stream has closed without error. Putting the temporary file next to the target, by appending a fixed ".tmp" suffix to outputFile.getPath(), keeps it on the same file system, so renameTo is a plain rename and not a copy. Using getPath() instead of getParentFile() also works for a relative path with no parent.

I also consider keeping the single try-with-resources block and just deleting outputFile in each catch. That would stop truncated files after exceptions. It would not protect an existing file at the target, and it still leaves a window where the target holds partial bytes. The temporary-file approach removes that window entirely. The rename also has to happen after the stream is closed, which the current single block cannot express. So I split the work into three private helpers: decodeAndRotate, writeJpeg and moveIntoPlace. doInBackground becomes a short sequence of those steps.

decodeAndRotate keeps the existing rotation rule unchanged. Flipped uses angle 180 and 90 as the last argument; otherwise it uses 0 and 270. It wraps the applyRotation3D call in a catch for OutOfMemoryError and returns null in that case. A null from decode also gives null. doInBackground maps both to the existing text "out of memory error", so callers see no new message for what is the same class of failure. After rotating, the original is recycled whenever the returned bitmap is a different object. The identity check is there because I cannot rule out that the rotation probably hands back the same bitmap in some case, and recycling that would break the compress that follows.

writeJpeg owns the stream and keeps the two existing catch blocks with their exact texts, "File not found" and "Error accessing file". It now checks the compress result and reports "Error encoding image" when it is false. That is the one new message, and it appears only in a case that was previously reported as success. The return true sits inside try-with-resources. If close itself throws, that IOException wins, gets caught, and the method returns false. That is right, because a file whose final flush failed is not complete.

moveIntoPlace deletes an existing outputFile first, because renameTo does not replace an existing target on every file system. It then renames. Either step failing sets "Error accessing file", since both are file-access problems. The rotated bitmap is recycled right after writeJpeg returns, before the move, because the pixels are no longer needed. The comment on recycling still holds. Whenever the write or move fails, doInBackground deletes the temporary file and falls through to the existing return false. The null-file branch and its storage-permission message stay as they are.

Edge cases. A decode failure no longer creates, truncates or deletes anything on disk. So if outputFile existed before, it now survives, where today it is destroyed. If the delete of an existing target succeeds but the rename then fails, the old file is gone and the error is reported. That is no worse than today, where the old file is truncated at the first byte. A temporary file with the ".tmp" suffix exists briefly in the target directory during a save. Media scanning probably ignores it, but that is worth confirming. The onPostExecute comment saying errorMessage is set in doInBackground stays true, because the helpers run inside it on the background thread.

Take an example: valid capture bytes, flipped false, where compress reports false. Today the target file holds whatever bytes were flushed, the method returns true, and the listener gets onSaved. With the new lines, writeJpeg sets "Error encoding image" and returns false. The temporary file is deleted, the target is never created, and the listener gets onError("Error encoding image").

A second example: data that BitmapScaler.decode cannot turn into a bitmap, with outputFile already holding an older picture. Today that picture is truncated by the FileOutputStream, then deleted, and onError("out of memory error") follows. With the new lines, decodeAndRotate returns null before any stream opens. The older picture is untouched, and the listener gets the same onError("out of memory error").

A test should pin down several things. A successful save leaves exactly one file at outputFile and no ".tmp" sibling. A compress failure produces onError with "Error encoding image" and leaves neither file. A decode failure leaves a pre-existing target intact. An OutOfMemoryError from the rotation becomes onError("out of memory error") and not a crash. A pre-existing target is replaced by a successful save. No new imports are needed: File, FileOutputStream and the exception types are already imported, and OutOfMemoryError is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Decodes captured image bytes, rotates the bitmap and writes it as JPEG to a given file on a
  * background thread. A SaveListener is told on the main thread before saving and after.
+ * The JPEG is first written to a temporary file next to the target and only moved onto the
+ * target once it is complete, so a failed save never leaves a truncated image behind.
  * doInBackground records any failure text in errorMessage, and onPostExecute passes that text to
  * the listener when the result is false.
  */
@@ -46,6 +48,9 @@
     private File outputFile;
     private boolean flipped;
 
+    /** Suffix of the temporary file the JPEG is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public SaveImageTask(boolean flipped, File file, byte[] data, SaveListener listener) {
         this.flipped = flipped;
         this.outputFile = file;
@@ -57,42 +62,98 @@
     protected Boolean doInBackground(Void... params) {
         // A null file skips all work and reports a storage-permission message.
         if (outputFile != null) {
-            // Saves image to the given path.
-            try (OutputStream fos = new FileOutputStream(outputFile)) {
-                // A null decode result is reported as out of memory, and the empty file is
-                // deleted.
-                Bitmap original = BitmapScaler.decode(data);
-                if(original == null) {
-                    errorMessage = "out of memory error";
-                    outputFile.delete();
-                    return false;
-                }
-                // Flipped images use a 180-degree angle and 90 as the last argument; others use 0
-                // and 270.
-                float angle = 0;
-                if (flipped) {
-                    angle = 180;
-                }
-                Bitmap rotated = BitmapScaler.applyRotation3D(original, 0, angle, flipped?90:270);
-                // Writes at JPEG quality 100; the try block closes the stream after the return.
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                // Frees the rotated bitmap's pixel memory at once, since nothing uses it after
-                // writing.
-                rotated.recycle();
-
+            // Decodes and rotates before any file is opened, so a bitmap failure leaves the
+            // file system untouched.
+            Bitmap rotated = decodeAndRotate();
+            if (rotated == null) {
+                errorMessage = "out of memory error";
+                return false;
+            }
+            // Writes to a temporary file beside the target and only then moves it onto the
+            // target, so outputFile never holds a partial image.
+            File tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
+            boolean written = writeJpeg(rotated, tempFile);
+            // Frees the rotated bitmap's pixel memory at once, since nothing uses it after
+            // writing.
+            rotated.recycle();
+            if (written && moveIntoPlace(tempFile)) {
                 return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                errorMessage = "File not found";
-            } catch (IOException e) {
-                e.printStackTrace();
-                errorMessage = "Error accessing file";
             }
+            // A failed write or move never leaves the temporary file behind.
+            tempFile.delete();
         } else {
             errorMessage = "Error creating media file, check storage permissions";
         }
 
         return false;
+    }
+
+    /**
+     * Decodes the captured bytes and rotates them for the camera in use. Returns null when
+     * decoding fails or the rotation runs out of memory; the decoded original is recycled once
+     * it is no longer needed.
+     */
+    private Bitmap decodeAndRotate() {
+        Bitmap original = BitmapScaler.decode(data);
+        if (original == null) {
+            return null;
+        }
+        // Flipped images use a 180-degree angle and 90 as the last argument; others use 0
+        // and 270.
+        float angle = 0;
+        if (flipped) {
+            angle = 180;
+        }
+        Bitmap rotated;
+        try {
+            rotated = BitmapScaler.applyRotation3D(original, 0, angle, flipped?90:270);
+        } catch (OutOfMemoryError e) {
+            rotated = null;
+        }
+        // When the rotation returns a new bitmap, the original is no longer needed.
+        if (rotated != original) {
+            original.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to the given file. Sets errorMessage and returns false when the
+     * file cannot be opened or written or the bitmap cannot be encoded.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        // Writes at JPEG quality 100; the try block closes the stream before the file is moved.
+        try (OutputStream fos = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                errorMessage = "Error encoding image";
+                return false;
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            errorMessage = "File not found";
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMessage = "Error accessing file";
+        }
+        return false;
+    }
+
+    /**
+     * Moves the finished temporary file onto outputFile, replacing any earlier file there.
+     * Sets errorMessage and returns false when the move fails.
+     */
+    private boolean moveIntoPlace(File tempFile) {
+        // renameTo does not replace an existing file on every file system.
+        if (outputFile.exists() && !outputFile.delete()) {
+            errorMessage = "Error accessing file";
+            return false;
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            errorMessage = "Error accessing file";
+            return false;
+        }
+        return true;
     }
 
     @Override
